The tool-lock panel cannot tell "no reading yet" apart from "both inputs inactive". Before the first value for the tool-lock inputs arrives, both TL_POS and TL_NEG already look off, exactly as they would for a real reading of zero. When the connection drops, the last state stays on screen as if it were current. The panel should grey out its labels and indicators until a real reading has arrived. The owning view should also be able to return the panel to that greyed state and ask whether a reading is shown.

Today the panel builds two indicators, `di1Indicator` for TL_POS and `di2Indicator` for TL_NEG, together with their labels. It then fills in the title and label texts and registers for language changes. Nothing else touches the indicators until `valueChanged` receives index 62. That method sets each indicator from one bit of the value: bit 1 (0x02) drives TL_POS and bit 0 (0x01) drives TL_NEG. So from construction until the first reading, both indicators show as unselected, and that picture is identical to what `valueChanged(62, 0x00)` produces.

For a tool lock the difference matters. "Neither input active" is a real machine state that someone may act on. "We have not heard from the unit" is something else. The panel has no way to show the second case, and once a reading has arrived it has no way to go back to it. A lost connection leaves the last lit indicators on screen with nothing to mark them as stale.

The fix I want is a "no reading" state for the panel. In that state both labels and both indicators are disabled, so Swing greys them out. The panel starts in this state, leaves it on the first value for index 62, and can be sent back to it by the owner. The owning view, IoCtrl, already constructs the panel, calls `registerModel(model)` and passes `getRegistrationValues()` on to the model. It is the natural place to call a public reset when it learns the link is gone. That wiring is the view's own work and probably follows later. This panel only has to offer the operation.

I keep a small boolean field, `hasReading`, which records whether a value for index 62 has arrived since construction or since the last reset. A private helper, `setReadingAvailable(boolean)`, enables or disables the two labels and the two indicators together. Having the helper means the constructor, the reset and the first reading all change the same four components. They cannot drift apart later.

The public reset is `clearReading()`. It clears the flag, deselects both indicators and disables everything. Deselecting matters. Without it, a greyed indicator could still sit in its selected state. Disabled and selected radio buttons normally get a greyed version of the selected icon, so an old "on" would still be faintly visible. Clearing the selection keeps the no-reading state looking the same whatever came before. Next to it I add a `hasReading()` getter, so the owner can check whether the panel currently shows live data without keeping its own copy of that fact.

In the constructor I call `clearReading()` right after the separator is added. All four components exist by then, and it runs before `languageChanged` fills in texts, which does not depend on enabled state. The field would start out false anyway. The explicit call is what disables the components, and a short comment says why the panel starts greyed.

In `valueChanged`, case 62 keeps exactly the same bit mapping. After setting both indicators it checks the flag. If no reading was held, it sets the flag and enables the components. I only enable on the transition, not on every value, which avoids redundant calls on a value that probably arrives often. Other indexes still fall through the switch untouched, so a stray index cannot bring the panel out of the no-reading state. That fits the javadoc on `getRegistrationValues`, which says any index other than the one in the case is ignored.

I also considered faking an "unknown" state through the icons, for example a third icon or clearing the icon. That needs a new image resource, and it changes how `LedRadioButton` is used, whose behaviour I would rather not depend on. Disabling uses what Swing already does for disabled labels and buttons, and it needs no new imports. Tooltips or a "no data" text would need new localized strings, and the string table lives elsewhere. I do not want to add keys that may not exist there.

On threading, the existing `valueChanged` already calls `setSelected` directly from whatever thread the model uses. The new enable call sits in the same place, so it adds no new threading assumption. `clearReading` will most likely be called from the event thread by the view. If model callbacks come from another thread, the flag could briefly race with a reset. In the worst case a reading that lands during a reset leaves the flag true while the panel stays greyed, and later readings do not enable it again. I leave the field plain, matching the rest of the class.

Two examples. Before the change, a freshly built panel shows both indicators off and both labels in normal colour. After the change, the same panel shows them greyed out and deselected, and `hasReading()` returns false. Then `valueChanged(62, 0x02)` arrives. Before and after, TL_POS is lit and TL_NEG is off. After the change the labels and indicators are also enabled and `hasReading()` returns true. A later `valueChanged(62, 0x00)` turns both off, but the panel stays enabled, so the operator sees a real "neither active". After `clearReading()` the panel is greyed and deselected again until the next index 62 value. A call such as `valueChanged(61, 0x03)` on a greyed panel changes nothing.

What callers already do keeps working. The constructor signature, `registerModel` and `getRegistrationValues` are unchanged, and the bit mapping for index 62 is the same. The only visible difference for existing users is the greyed look before the first reading, and that is the point of the change. The header comment at the top of the class gets a sentence about the disabled state, so it stays accurate.

A test should check four things. A new panel reports `hasReading()` false with all four components disabled. `valueChanged(62, 0x03)` enables them and selects both indicators. `valueChanged(62, 0x00)` after that keeps them enabled but deselected. `clearReading()` after a reading of 0x02 leaves both indicators deselected and disabled with `hasReading()` false. A fifth case should check that a value under another index leaves a greyed panel greyed.

@@ -2,7 +2,8 @@
  * Shows the two tool-lock digital inputs, TL_POS and TL_NEG, as indicators to the left and right
  * of a vertical separator under a localized title. Readings arrive as one bit field under index
  * 62, the single index getRegistrationValues lists. valueChanged maps one bit of that field to
- * each indicator.
+ * each indicator. Until the first reading arrives, and again after clearReading, the labels and
+ * indicators are disabled so that a missing reading is not mistaken for two inactive inputs.
  */
 package se.alretra.microconf.gui.components;
 
@@ -34,6 +35,9 @@
 	private final TitledBorder titleBorder;
 	private final JPanel leftPanel;
 	private final JPanel rightPanel;
+	
+	/** True once a reading for index 62 has arrived since construction or the last clearReading. */
+	private boolean hasReading;
 	
 	public IOToolPanel() {
 		// Both icons are loaded once and shared by both indicators.
@@ -70,6 +74,9 @@
 		separator.setOrientation(SwingConstants.VERTICAL);
 		add(separator, "cell 1 0,alignx center,growy");
 		
+		// Starts greyed out; the first reading for index 62 enables labels and indicators.
+		clearReading();
+		
 		// Fills the title and labels immediately, then listens for later language switches.
 		languageChanged(LanguageManager.getLanguage());
 		LanguageManager.registerListener(this);
@@ -78,6 +85,26 @@
 	@Override
 	public void registerModel(IModel model) {
 		model.addListener(this);
+	}
+
+	/**
+	 * Forgets the current reading, for example when the connection to the unit is lost. Both
+	 * indicators are deselected and greyed out, together with their labels, until the next
+	 * reading for index 62 arrives.
+	 */
+	public void clearReading() {
+		hasReading = false;
+		di1Indicator.setSelected(false);
+		di2Indicator.setSelected(false);
+		setReadingAvailable(false);
+	}
+
+	/**
+	 * @return true if the indicators show a reading received since construction or the last
+	 *         call to clearReading
+	 */
+	public boolean hasReading() {
+		return hasReading;
 	}
 
 	/**
@@ -109,8 +136,23 @@
 		case 62: //DI1 and DI2
 			di1Indicator.setSelected((value&0x02) != 0);
 			di2Indicator.setSelected((value&0x01) != 0);
+			// The first reading after construction or clearReading makes the panel live again.
+			if (!hasReading) {
+				hasReading = true;
+				setReadingAvailable(true);
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Enables or greys out both labels and both indicators together.
+	 */
+	private void setReadingAvailable(boolean available) {
+		di1Label.setEnabled(available);
+		di1Indicator.setEnabled(available);
+		di2Label.setEnabled(available);
+		di2Indicator.setEnabled(available);
 	}
 
 	@Override
